Code that registers for logout notifications learns only which account was logged out. It never learns why, and a logout that names no account reaches no listener at all. Let interested code subscribe to every logout and receive the reason as our own LogoutReason, plus the account when there is one, so it can react differently to each cause. Existing logoutListeners must keep behaving exactly as they do now.

When a logout completes, the receiver walks logoutListeners inside intentAccount?.let and passes each callback the account and nothing else. Two things get lost there. The reason is in scope at that point but never reaches a callback, so a listener cannot tell a corrupt-state logout from any other. Also, when intentAccount is null, the let block is skipped and nobody is called, even though the comment on logoutListeners promises callbacks "whenever a user logout happens".

The simplest-looking fix would be to widen the function type of logoutListeners, but that list is public and takes (UserAccount) -> Unit, so any code adding such a lambda would stop compiling. Calling the existing callbacks for a null account is impossible for the same reason, since their parameter is not nullable. I therefore add a second list, logoutReasonListeners, whose callbacks take a nullable UserAccount and a LogoutReason. It uses CopyOnWriteArrayList like its neighbour, so a listener can be added or removed while the receiver is iterating. The old list keeps its type and its condition, and its callbacks still run first.

The reason arrives as an OAuth2.LogoutReason, whereas the rest of the facade speaks LogoutReason. Exposing the SDK type would make every subscriber depend on it, so I translate it back. A second when expression would repeat the whole table in reverse, and the two could drift apart. Instead, toLogoutReason searches the LogoutReason values for the one whose toOAuthLogoutReason equals the incoming constant, so the existing mapping remains the only table. The SDK may have, or later gain, a constant that no LogoutReason maps to. That case gives LogoutReason.UNKNOWN rather than an exception inside a broadcast receiver.

Take a broadcast for account A with OAuth2.LogoutReason.CORRUPT_STATE_MSDK. At present, each logoutListeners callback gets A and the reason goes no further. With the change they still get A, and then each logoutReasonListeners callback gets A together with LogoutReason.CORRUPT_STATE_MSDK. Now take a broadcast with a null account and CORRUPT_STATE_APP_OTHER. At present, no callback runs. With the change logoutListeners still stay silent, but the new callbacks receive null and LogoutReason.CORRUPT_STATE_APP_OTHER. The comment above the loop says that such a logout calls no listener, which would become false, so it has to be rewritten to describe both lists.

If a callback in logoutListeners throws, the loop is abandoned, and the new callbacks are then not reached either; I leave that as it is, because swallowing listener failures would be a separate decision. Tests should pin down both broadcasts above, including that the old list is not called for the null account. A round trip of every LogoutReason through toOAuthLogoutReason and toLogoutReason should return the same constant, which would catch two constants ever sharing one SDK value.

@@ -86,11 +86,14 @@
                     }
                 }
 
-                // Listeners run only when the broadcast names an account, so a logout with no
-                // account updates the flow but calls no listener.
+                // logoutListeners need an account, so they run only when the broadcast names one.
+                // logoutReasonListeners run for every logout and get a null account when the
+                // broadcast names none.
                 intentAccount?.let {
                     logoutListeners.forEach { callback -> callback(intentAccount) }
                 }
+                val facadeReason = reason.toLogoutReason()
+                logoutReasonListeners.forEach { callback -> callback(intentAccount, facadeReason) }
             }
         }
 
@@ -115,6 +118,12 @@
      * Callbacks that should be called whenever a user logout happens
      */
     val logoutListeners = CopyOnWriteArrayList<((UserAccount) -> Unit)>()
+
+    /**
+     * Callbacks that are called on every completed logout, after [logoutListeners], with the reason
+     * for it. The account is null when the logout broadcast does not name one.
+     */
+    val logoutReasonListeners = CopyOnWriteArrayList<((UserAccount?, LogoutReason) -> Unit)>()
 
     /**
      * Provides the [SalesforceSDKManager] used in the facade.
@@ -331,6 +340,15 @@
                 LogoutReason.CORRUPT_STATE_APP_OTHER -> OAuth2.LogoutReason.CORRUPT_STATE_APP_OTHER
                 LogoutReason.CORRUPT_STATE_MSDK -> OAuth2.LogoutReason.CORRUPT_STATE_MSDK
             }
+
+        /**
+         * Reverses [toOAuthLogoutReason] by searching for the facade LogoutReason that maps to this
+         * constant, so the mapping is kept in one place only. An OAuth2 constant that no facade
+         * reason maps to becomes LogoutReason.UNKNOWN.
+         */
+        fun OAuth2.LogoutReason.toLogoutReason(): LogoutReason =
+            LogoutReason.values().firstOrNull { it.toOAuthLogoutReason() == this }
+                ?: LogoutReason.UNKNOWN
     }
 
     /**
